A Weibo share can carry only the picture or only the bare link, so the app cannot suggest any words for the post. Let callers supply an optional caption through a "text" intent extra, for both kinds of share. Shares without a caption must stay as they are.

Both share methods build a message from one thing only. shareLink sets the text object to the link and nothing else, and shareImage fills in just the image object and leaves the message's text object unset. A caller with a sentence to go with the picture or link has no way to pass it, so the user starts from a post without any words of explanation.

The message type already takes a text object, which shareLink uses, so an image share can carry the caption in that same slot beside the image. The link share already occupies the slot with the link, so there the caption has to go into the same string, in front of the link with a space between. Reusing the link extra as a caption for images would need no new input, but it would change what an image share posts for any caller that sends both. A separate optional extra avoids that.

With a link L and "text" set to "Look at this", the present lines post L alone; the new ones post "Look at this L". For an image with the same caption, the message has no text object today and will have one holding "Look at this". If the extra is absent or empty, the link text is exactly L and the image message still gets no text object. Both methods need the same absent-or-empty rule, so I read the extra in one small helper that returns an empty string when it is missing.

ShareDelegate and MyWebViewClient both start this activity by intent and keep working unchanged, provided neither already sends an extra called "text", which still has to be checked. The SDK probably limits text length, so callers should keep captions short; I do not truncate, since cutting the combined string could damage the link. Tests should pin the text object for both share kinds with a caption, with an empty one and with none.

@@ -46,11 +46,19 @@
         }
     }
 
+    // Optional "text" extra posted along with the image or link; empty when the caller gave none.
+    private String getCaption() {
+        String text = getIntent().getStringExtra("text");
+        return text == null ? "" : text;
+    }
+
     private void shareLink() {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
-        // The link is posted as plain text, not as a web-page object.
-        textObject.text = link;
+        String caption = getCaption();
+        // The link is posted as plain text, not as a web-page object. A caption goes before it,
+        // with a space between so that the link stays separate.
+        textObject.text = caption.length() > 0 ? caption + " " + link : link;
         weiboMessage.textObject = textObject;
         shareHandler.shareMessage(weiboMessage, false);
     }
@@ -62,6 +70,13 @@
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         imageObject.setImageObject(bitmap);
         weiboMessage.imageObject = imageObject;
+        String caption = getCaption();
+        // Without a caption the message carries the image alone.
+        if (caption.length() > 0) {
+            TextObject textObject = new TextObject();
+            textObject.text = caption;
+            weiboMessage.textObject = textObject;
+        }
 
         shareHandler.shareMessage(weiboMessage, false);
     }
